Switching maps while the previous one is still loading leaves the view in a mixed state. A decode or beacon pass started for the earlier map can still finish and land on the new one, so the wrong image or wrong markers may appear. The download counters carry over from one map to the next, which can stop the count-based trigger from ever firing again. Repeated download events re-decode an image that is already shown. A download that finishes while the view is detached is missed for good. Each map should load cleanly and once, independent of what came before.

Today every load for a map is fire-and-forget. setMapInfo fades the view out, stores imagePath and imageUri, and calls loadMapImage, or defers it through loadPending. loadImageFile starts an Rx chain that decodes on the io scheduler and calls onBitmapLoaded on the main thread. loadBeaconsForMap and loadBeacons start two more chains whose results go into markers. None of the returned subscriptions is kept, so nothing can stop them. If setMapInfo is called for map B while A's decode is still running, both chains deliver. Whichever finishes last calls setImage, and the base class then reports onReady. If A's file is larger and finishes second, A's image is shown while mapInfo already points at B, and onReady builds B's beacons on top of A's picture. The same applies to a beacon pass for A whose visits are still queued for the main thread when B's onReady clears the markers.

The download bookkeeping has a related flaw. missingMarkerCount only ever grows, and nothing resets it when a new map is set. The DownloadCompletedEvent handler loads the image when the count equals expectedMarkerCount. Suppose expectedMarkerCount is 3 and map A's three completions bring missingMarkerCount to 3, which loads A. For map B the count goes on from 3 to 4, 5 and so on, so unless expectedMarkerCount happens to rise to match, the equality never holds again. B then only loads if a completion carries exactly selectedNodeId. selectedNodeId also survives the switch, so a late completion with A's id triggers loadImageFile for B's path.

Once the counts are equal, any later completion with a null task satisfies the equality again and calls loadImageFile. A completion for selectedNodeId always calls it. The image is then decoded again, setImage runs again, onReady fires again, the markers are cleared and rebuilt, and the view fades once more. That redundant reload is part of the same problem: a map should be loaded once per setMapInfo.

The fix I want is to treat each setMapInfo as the start of a fresh load. I keep the subscriptions of the image decode and both beacon chains in a CompositeSubscription field. setMapInfo unsubscribes it before recording the new map. A CompositeSubscription that has been unsubscribed rejects later additions by unsubscribing them at once, so I replace it with a new instance instead of reusing it. A small private helper does the unsubscribe and the replacement, and also clears the in-flight flag. Because the chains use observeOn(AndroidSchedulers.mainThread()), and RxJava's observeOn stops delivering once its subscriber is unsubscribed, a decode of A that completes after setMapInfo(B) never reaches onBitmapLoaded. Visits of A still queued never reach addBeaconMarker. Unsubscribing does not interrupt a decode already running on the io thread, so that bitmap is simply left for the garbage collector rather than recycled. I accept that, because recycling it would need the result delivered, and delivery is exactly what I want to stop.

I also considered a generation counter captured by each chain and compared on delivery. With the subscriptions held and cancelled on the main thread, where setMapInfo is called, the counter would only repeat what unsubscribing already guarantees. Keeping the subscriptions is the more direct statement of intent.

setMapInfo also resets the per-map state: missingMarkerCount goes back to 0, selectedNodeId back to 0, its initial value, and a new mapImageShown flag goes back to false. The reset happens before loadMapImage posts the UriEvent, so a CountEvent answering that request still sets selectedNodeId for the new path afterwards. expectedMarkerCount is left alone, since drawMarkers recomputes it on every pass anyway. With the reset, the example above changes: for map B the count starts from 0, and if expectedMarkerCount is 3, the third completion for other tasks loads B as it did for A.

To stop redundant decodes, loadImageFile now returns early when the current map's image has already reached setImage, or when a decode for it is in flight. onBitmapLoaded marks the image as shown and clears the in-flight flag. Failures go through a new instance handler that clears the in-flight flag before calling postImageError, so a failed decode still posts MapStateEvent(true) as before. A later download event can then retry, for example after a partial file. With this guard, a null-task completion arriving after the counts are equal no longer re-decodes a map that is already on screen. Tile and preview errors from the base class still go through ImageLoadErrorListener unchanged, since they do not belong to this decode.

I keep imageReady exactly as it is. Its comment says it becomes true after the first decoded bitmap, and the fragment reads isImageReady, so resetting it per map would change what that caller gets. The new flag is separate and describes only the map set last. getMapBitmapWidth and getMapBitmapHeight also keep their meaning, since MapOverlayItem reads them.

The null case needs attention. Today setMapInfo(null) fades the view out and leaves imagePath, imageUri and loadPending as they were. A later download completion, or the next onAttachedToWindow with loadPending still set, can then bring the previous map back. The comment promises that nothing new is loaded. To keep that promise in every case, the null branch now forgets the path and URI and clears loadPending. loadImageFile and loadMapImage already return on an empty path.

Reattachment is the last gap. onDetachedFromWindow unregisters from the EventBus, so a DownloadCompletedEvent for the map's file that arrives while detached is lost, and today the image then never loads. I do not cancel anything on detach. A decode in flight may finish while detached, and setImage on a detached view is harmless. On attach, if no deferred setMapInfo is pending, I check whether the current map exists, has not been shown, is not being decoded, and whether its file is on disk. If so, I decode it. I deliberately do not repost the UriEvent there. If the file is missing, the download is probably still running and its completion will arrive now that the view is registered again, and a second request could start a duplicate download.

Threading: all the new flags are touched from setMapInfo, onBitmapLoaded, the error handler, onAttachedToWindow and loadImageFile. The first four run on the main thread. loadImageFile is called from the EventBus handlers, which the bus probably delivers on the main thread as well, as the existing code already assumes when it mutates missingMarkerCount there. That assumption still has to be checked.

Comments need to follow. The file header gains a sentence about cancellation and the reattach decode. The missingMarkerCount and selectedNodeId docs mention the reset. The example in the DownloadCompletedEvent handler notes that triggers are ignored once the image is shown or decoding. The onAttachedToWindow and setMapInfo comments describe the new behaviour, and the beacon and decode chains note why their subscriptions are kept.

A test should pin down several cases. Two setMapInfo calls in a row, with the first decode slowed, must show only the second image. missingMarkerCount must restart at zero so the count trigger fires for the second map. Extra DownloadCompletedEvents after the image is shown must not call setImage again. A failed decode must still post MapStateEvent(true) and allow a retry. setMapInfo(null) followed by reattachment must not load the old path. Reattaching with the file on disk and no image shown must decode it once.

@@ -6,6 +6,8 @@
  * loadImageFile. When the base class reports onReady, old markers are cleared, markers are built
  * from the map's visits and the view fades back in. onDraw paints the markers at the current
  * scale, and taps or long presses on a marker zoom to it and post a UI event on the EventBus.
+ * Each setMapInfo cancels the decode and beacon work still running for the previous map and resets
+ * the download counters; an image already on disk but never shown is decoded on reattach.
  */
 package com.zalrira.pharo.android.widget;
 
@@ -58,8 +60,10 @@
 import app.sync.events.CountEvent;
 import app.sync.events.UriEvent;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MapImageView extends SubsamplingScaleImageView {
     private static final String TAG = Logger.tagOf(MapImageView.class);
@@ -76,7 +80,8 @@
     private ContentItem mapInfo;
     /**
      * Incremented for download completions and errors of tasks other than selectedNodeId and
-     * compared with expectedMarkerCount, which drawMarkers recomputes on every pass.
+     * compared with expectedMarkerCount, which drawMarkers recomputes on every pass. Reset to 0 by
+     * setMapInfo, so each map starts counting afresh.
      */
     private int missingMarkerCount = 0;
     private int expectedMarkerCount = 0;
@@ -84,13 +89,28 @@
     private String imageUri;
     /**
      * Set from a CountEvent whose key matches imagePath; download events carrying this id load the
-     * image or report a map error.
+     * image or report a map error. Reset to 0 by setMapInfo.
      */
     private int selectedNodeId;
     /**
      * Becomes true after the first decoded bitmap has been handed to setImage.
      */
     private boolean imageReady = false;
+    /**
+     * True once the image of the current map has been handed to setImage; reset by setMapInfo.
+     * Unlike imageReady it describes only the map set last.
+     */
+    private boolean mapImageShown = false;
+    /**
+     * True while a decode of the current map image is running, so repeated download events do not
+     * start a second decode of the same file.
+     */
+    private boolean imageLoadInFlight = false;
+    /**
+     * Holds the image decode and beacon pipelines of the current map. setMapInfo unsubscribes them
+     * so results belonging to an earlier map are dropped.
+     */
+    private CompositeSubscription loadSubscriptions = new CompositeSubscription();
     /**
      * Holds a reference back to this view; it is needed by gestureDetector and by focusNode.
      */
@@ -322,13 +342,16 @@
             // observeOn(mainThread) keeps every update to it and to mapMarkers on the main thread.
             final int[] beaconCounter = {0};
             final List<MapOverlayItem> mapMarkers = new ArrayList<>(tasks.size());
-            Observable.from(tasks)
+            // The subscription joins loadSubscriptions, so visits still queued for the main thread
+            // are dropped when another map is set before this pass finishes.
+            Subscription beaconSubscription = Observable.from(tasks)
                     .filter(MapImageView::isValidNode)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(visit -> addBeaconMarker(mapMarkers, beaconCounter, itemCount, visit),
                             throwable -> onBeaconMarkerError(beaconCounter, itemCount, mapMarkers, throwable)
                     );
+            loadSubscriptions.add(beaconSubscription);
         }
 
     }
@@ -359,6 +382,8 @@
         mapBitmapHeight = Double.valueOf(bitmap.getHeight());
         setImage(ImageSource.bitmap(bitmap));
         imageReady = true;
+        imageLoadInFlight = false;
+        mapImageShown = true;
     }
 
     private static void postImageError(Throwable t) {
@@ -366,20 +391,37 @@
         EventBus.post(MapStateEvent.of(true));
     }
 
+    /**
+     * Ends the current decode so a later download event may try again, then reports the error as
+     * before.
+     */
+    private void onImageFileError(Throwable t) {
+        imageLoadInFlight = false;
+        postImageError(t);
+    }
+
     private void loadImageFile() {
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
 
+        // Once the current map's image is shown or being decoded, further triggers from the
+        // download events are ignored; a failed decode clears imageLoadInFlight so a later trigger
+        // can try again.
+        if (mapImageShown || imageLoadInFlight) {
+            return;
+        }
+        imageLoadInFlight = true;
+
         // Decoding runs on the io scheduler and the result is applied on the main thread, since
-        // setImage touches the view.
-        Observable.just(imagePath)
+        // setImage touches the view. The subscription joins loadSubscriptions, so a decode that
+        // finishes after another setMapInfo never reaches setImage.
+        Subscription imageSubscription = Observable.just(imagePath)
                 .flatMap(this::decodeScaledBitmap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBitmapLoaded, MapImageView::postImageError);
-
-
+                .subscribe(this::onBitmapLoaded, this::onImageFileError);
+        loadSubscriptions.add(imageSubscription);
     }
 
     private static void logBeaconError(Throwable t) {
@@ -391,10 +433,11 @@
 
             // Only the emission of mapInfo happens on the computation scheduler; loadBeacons,
             // including its blocking count, runs on the main thread because of observeOn.
-            Observable.just(mapInfo)
+            Subscription mapSubscription = Observable.just(mapInfo)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::loadBeacons, MapImageView::logBeaconError);
+            loadSubscriptions.add(mapSubscription);
         }
     }
 
@@ -427,6 +470,29 @@
     private void clearMarkers() {
         markers.clear();
         invalidate();
+    }
+
+    /**
+     * Unsubscribes every pipeline started for the current map and starts a fresh holder, since a
+     * CompositeSubscription cannot take new work once unsubscribed.
+     */
+    private void cancelPendingLoads() {
+        loadSubscriptions.unsubscribe();
+        loadSubscriptions = new CompositeSubscription();
+        imageLoadInFlight = false;
+    }
+
+    /**
+     * True when the current map's image has not reached setImage yet but its file is already on
+     * disk, for example because the download finished while the view was detached and its
+     * completion event was missed.
+     */
+    private boolean canResumeImageLoad() {
+        return mapInfo != null
+                && !mapImageShown
+                && !imageLoadInFlight
+                && !TextUtils.isEmpty(imagePath)
+                && FileManager.getInstance().fileExists(imagePath);
     }
 
     private void drawMarkers(Canvas canvas) {
@@ -573,10 +639,15 @@
         PresenterRegistry.retain(1);
         attached.set(true);
 
-        // A setMapInfo made while detached is replayed here as a single load.
+        // A setMapInfo made while detached is replayed here as a single load. Otherwise a map whose
+        // image never reached setImage but whose file is on disk, because its download finished
+        // while the bus was unregistered, is decoded now. A missing file is not requested again;
+        // its download events arrive now that the view is registered.
         if (loadPending.get()) {
             loadPending.set(false);
             loadMapImage();
+        } else if (canResumeImageLoad()) {
+            loadImageFile();
         }
     }
 
@@ -586,7 +657,8 @@
         // A completion for another task counts toward missingMarkerCount; one with a null task
         // neither counts nor matches, but can still trigger a load when the counts are already
         // equal. For example, with expectedMarkerCount 3, the third completion for other tasks
-        // loads the image.
+        // loads the image. missingMarkerCount starts again from 0 with each setMapInfo, and
+        // loadImageFile ignores triggers once the current image is shown or being decoded.
         if (event.getTask() != null && event.getTask().getId() != selectedNodeId) {
             missingMarkerCount++;
         }
@@ -653,7 +725,16 @@
                 .withEndAction(this::hideView)
                 .start();
 
-        // With a null mapInfo the view still fades out to GONE and nothing new is loaded.
+        // Work still running for the previous map is cancelled, so a late decode or beacon pass
+        // cannot land on this one, and the download bookkeeping starts again from zero.
+        cancelPendingLoads();
+        mapImageShown = false;
+        missingMarkerCount = 0;
+        selectedNodeId = 0;
+
+        // With a null mapInfo the view still fades out to GONE and nothing new is loaded; the old
+        // image path and URI are forgotten and a deferred load is dropped, so neither a late
+        // download event nor the next onAttachedToWindow brings the previous map back.
         this.mapInfo = mapInfo;
 
         if (mapInfo != null) {
@@ -667,6 +748,10 @@
             } else {
                 loadPending.set(true);
             }
+        } else {
+            this.imagePath = null;
+            this.imageUri = null;
+            loadPending.set(false);
         }
     }
 
